A read-only PhotoPagerAdapter with an empty photo list reports no pages at all, so the pager is blank, while an editable one with an empty list still shows a page. An empty read-only pager should show the inert placeholder page. All other page counts should stay as they are.

getCount starts from photos.size and adds a page only inside the canAddPhoto() check. The condition photos.size == 0, which is meant to keep an empty pager from being blank, is nested within that check. canAddPhoto() is false whenever readOnly is true, so the empty-list rule never runs for a read-only adapter. PhotoPreviewActivity passes fromChoosePhotos as the read-only argument, so an empty selection there probably ends in a blank pager.

The empty-list rule has to stand apart from permission to add, so I make the condition photos.size == 0 || (showAddButton && canAddPhoto()). Correcting the count alone is not enough. With showAddButton true, instantiateItem enters its first branch even for an empty list, and a read-only adapter then fails the inner test for the live add page. That route probably ends in looking up a photo at index 0 of an empty list. I therefore let an empty list into that branch only when showAddButton && canAddPhoto() holds, and every other empty case becomes the placeholder. Relaxing canAddPhoto() itself would be wrong, because it also guards the live add page.

Take zero photos, readOnly true and showAddButton true. Today getCount returns 0 and no page is built. With the new conditions it returns 1, and position 0 is the placeholder. Take two photos, readOnly false, showAddButton true and a limit above 2: the count is 3 both before and after, with position 2 as the live add page. Two photos in a read-only adapter still give 2.

A test should pin the count at 1 for an empty read-only adapter with showAddButton both true and false, and check that instantiating position 0 gives a page that ignores taps. It should also cover the non-empty counts, since those must not move. One thing still has to be checked: any caller that reads getCount as the number of photos would now see 1 for an empty read-only list.

@@ -113,9 +113,9 @@
         // There are three outcomes: a live add page, a photo page, or an inert placeholder.
         // Example with maxPhotos above 2, two photos, showAddButton true and not read-only:
         // getCount is 3, positions 0 and 1 show photos and position 2 is the live add page. With
-        // no photos and showAddButton false, getCount is 1 and that single page falls through to
-        // the placeholder.
-        if (showAddButton || photos.size != 0) {
+        // no photos and either showAddButton false or readOnly true, getCount is 1 and that single
+        // page falls through to the placeholder.
+        if (photos.size != 0 || (showAddButton && canAddPhoto())) {
             if (photos.size == position && canAddPhoto() && !readOnly) {
                 if (showAddButton) {
                     addPhotoPreviewLayout.visibility = View.VISIBLE
@@ -163,14 +163,12 @@
     }
 
     override fun getCount(): Int {
-        // One extra page is counted only when another photo is allowed and either the add button
-        // is wanted or the list is empty. For example, 0 photos with showAddButton false still
-        // gives 1 page, so the pager is not blank.
+        // One extra page is counted when the list is empty, so the pager is never blank, or when
+        // the add button is wanted and another photo is allowed. canAddPhoto is always false for
+        // a read-only adapter, so the empty list must not depend on it.
         var adaptorCount = photos.size
-        if (canAddPhoto()) {
-            if (showAddButton || photos.size == 0) {
-                adaptorCount += 1
-            }
+        if (photos.size == 0 || (showAddButton && canAddPhoto())) {
+            adaptorCount += 1
         }
         return adaptorCount
     }
